On the record detail page, tapping submit shows the same confirmation whether or not every question has been answered. Submission cannot be undone, so a user can lock in an incomplete record without any hint. The confirmation should say how many applicable questions are still unanswered. Questions skipped by the jump rules must not count. Submitting must stay possible, and a complete record should keep today's wording.

The click handler on `submitText` opens `showConfirmPop` with a fixed `message`, which warns that the record cannot be changed after submission and asks for confirmation. Nothing about the record feeds into that text. A user with three unanswered questions therefore sees exactly what a user with a complete record sees, although this is the last moment at which the gap can still be noticed and fixed.

The information is already at hand. The view model's `stateLiveData` holds the cards, each `BaseRecordCardBean` has an `isFillData` flag, and `buildTopicList` marks the topics that the jump rules skip with `pass = true`. I count the record cards for which both `pass` and `isFillData` are false. I read them from the state at click time rather than storing a number in the fragment when the list is bound, because a stored number would be a second copy that has to be kept in step with the state. Counting on `isFillData` alone would be wrong: a question skipped by a jump is normally empty, and the user would be warned about something they were never asked.

I keep this as information and do not block the submission. An unfilled question may well be optional, and this fragment has no clear basis for deciding that. Whether a record is acceptable is probably settled behind `viewModel.submitRecord`, so the `onCancel` handler that starts the submission stays as it is. Only the text of the pop depends on the count.

Take a state with four record cards, where the second is skipped and empty, the third applies but is empty, and the other two are filled. Today the pop says "提交后将不可修改，是否确认提交？". With the new text it says "还有1道题目未填写，提交后将不可修改，是否确认提交？", because only the third card counts. If the third card is filled as well, the count is 0 and the message is today's sentence, character for character. If the state has no value yet, the count is also 0, so the pop falls back to the plain sentence. Children that are not a `BaseRecordCardBean` are ignored, since they carry no answer flag that I can rely on.

`BusinessRecordDetailActivity` creates the fragment with `DetailFragment()`, and that keeps working because the constructor is untouched and both helpers are private. A test should pin down three messages: a complete record, a record whose only empty question is skipped, and a record with an empty question that applies. The first two must give the old sentence, and the third must give the count in front of it. One point still has to be checked: whether any purely decorative card extends `BaseRecordCardBean` and never reports `isFillData` as true, because such a card would inflate the count.

@@ -123,7 +123,7 @@
         }
         binding.submitText.clickSingleV2 {
             showConfirmPop {
-                message = "提交后将不可修改，是否确认提交？"
+                message = buildSubmitMessage()
                 onCancel = { pop ->
                     pop.dismiss()
                     showLoading()
@@ -148,6 +148,32 @@
         }
     }
 
+    /**
+     * Text of the submit pop. Unfilled topics are only pointed out, they do not block the submit,
+     * because a topic may be left empty on purpose.
+     */
+    private fun buildSubmitMessage(): String {
+        val notice = "提交后将不可修改，是否确认提交？"
+        val unfilledCount = countUnfilledTopics()
+        return if (unfilledCount > 0) {
+            "还有${unfilledCount}道题目未填写，$notice"
+        } else {
+            notice
+        }
+    }
+
+    /**
+     * Counts the topics that apply to this record but hold no answer. Topics skipped by the jump
+     * rules are left out; buildTopicList has marked them with pass = true. Returns 0 while no
+     * record state is available.
+     */
+    private fun countUnfilledTopics(): Int {
+        val children = viewModel.stateLiveData.value?.cardListBean?.children ?: return 0
+        return children.count {
+            it is BaseRecordCardBean && !it.pass && !it.isFillData
+        }
+    }
+
     override fun onRestoreState(savedInstanceState: Bundle?, savedState: Bundle?) {
 
     }
